The gift pack screen always opens on the used tab, so a caller that wants to show expired packs must leave the user to tap across. Let the launching intent ask for the second tab through an optional int extra, "gift_page". Launches without it must behave as now.

Today initView passes a literal 0 to setNumberPages and then marks tvUsed as selected, whatever intent started the activity. Nothing there reads the intent, so an entry point about expired packs has no way to land on them. The page number is already a parameter of setNumberPages, which probably handles 1 as the expired page; what is missing is a way for the caller to supply it.

An int extra fits that parameter directly and leaves existing launches alone. AccountActivity builds a plain intent with only the class, and it keeps compiling and keeps getting the first tab because the default is 0. I considered simulating a click on tvExpired after the listeners are wired, but that would first put the used fragment in the container and then swap it out, creating a page nobody asked for. Choosing the page before the single setNumberPages call avoids this. A public constant holds the key so that callers need not repeat the string.

The tab labels have to agree with the fragment. When the second tab is requested, tvExpired becomes selected at 16sp and tvUsed drops to 12sp, the sizes the comment in initView attributes to the click handlers. For the first tab I leave the text sizes to the layout, as now, so the default appearance does not shift. The comment saying that only clicks set those sizes stops being true, and so does the header's remark that the first tab's fragment is always added, so both need rewording.

With gift_page set to 1, the present lines ignore it, call setNumberPages(0) and select tvUsed; the new ones call setNumberPages(1) and select tvExpired. With no extra, both give page 0 and tvUsed selected. A value such as 2 or -1 is treated as 0, so a mistaken caller gets the first tab and not an unknown page. A test should pin down all three cases, checking which label is selected and which fragment the container holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's gift packs in two tabs that share one container, swapping a fragment into it
  * for each tab, and fills a count label for each tab from a server call. onCreate finds the views,
- * adds the first tab's fragment, wires the tab and back clicks, and then posts the login token.
+ * adds the starting tab's fragment, wires the tab and back clicks, and then posts the login token.
  * The reply comes back through onSuccess, which writes the two counts. The tab handlers build one
  * fragment of each kind on first use and reuse it on later clicks, so switching tabs does not
  * recreate them.
@@ -61,6 +61,11 @@
     private MyGiftBeUsedFragment beUsedFragment;
     private MyGiftExpiredFragment expiredFragment;
     private static String TAG = "MyGiftListActivity";
+    /**
+     * Optional int extra of the launching intent: 1 opens the expired tab, and any other value or
+     * no extra opens the used tab.
+     */
+    public static final String EXTRA_PAGE = "gift_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +88,18 @@
         manager = getFragmentManager();
         // Needs manager from the line above. The fragment added here is a fresh instance held
         // apart from beUsedFragment, which only the tab click creates.
-        setNumberPages(0);
-        // The first tab starts selected but keeps the layout's text size until a tab is clicked,
-        // since only the click handlers set the 16sp and 12sp sizes.
-        tvUsed.setSelected(true);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+        setNumberPages(page);
+        if (page == 1) {
+            // Same look as after a click on the expired tab.
+            tvExpired.setSelected(true);
+            tvExpired.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            // The first tab starts selected but keeps the layout's text size until a tab is
+            // clicked.
+            tvUsed.setSelected(true);
+        }
     }
 
     private void initListener() {
